Past-prediction rows print the number of participants digit for digit, however large it is. A popular issue therefore shows a long run of digits that is hard to take in and uses up space in the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, empty counts and non-numeric values should read as they do today.

The row takes the join count as a string and, when it is not empty, concatenates " 人参与了投注" straight onto it. Nothing looks at the size of the number, so a count of "1234567" reads "1234567 人参与了投注". That is accurate but awkward: the reader has to count digits to tell hundreds of thousands from millions. In Chinese text the natural break is at 万, so that is where I want to start shortening.

The value arrives as text, so I have to parse it before I can compare it. I put that in a small private helper and call it only in the non-empty branch, leaving the "0 人参与了投注" wording for empty counts alone. Changing what the bean returns would be the other route, but this is purely a matter of how this row displays the figure, and other readers of the bean probably want the raw value. The fragment that registers this class for its past-prediction row type needs no change.

For the decimal I prefer integer arithmetic to a formatted double. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single digit, which cuts instead of rounding. That matters because the row should not claim more participants than there are: "19999" becomes "1.9万", where rounding would give 2万. It also avoids any locale-dependent decimal separator. When the digit is zero I drop it, so "20000" gives "2万" and not "2.0万".

With "12999" the row shows "12999 人参与了投注" at present and will show "1.2万 人参与了投注". With "9999" it shows "9999 人参与了投注" both before and after, because anything below 10000 is handed back as the very string that came in, which also keeps any leading zeros. Text that Long.parseLong rejects, such as "1.2万" if the server ever sends an already shortened value, is returned untouched too, so a strange value still reaches the screen as it does now instead of breaking the row. I do not add a further step at 亿: "123456789" becomes "12345.6万", which is still readable, and counts that large seem unlikely here.

A test should pin the boundary first: "9999" unchanged and "10000" as "1万". Next come "10999", which has to give "1万" because its remainder is under a thousand, and "11000", which gives "1.1万". "19999" guards the cutting, and one non-numeric string guards the fallback. The helper is private, so these checks go through a rendered row and compare the text of joinCount, including the suffix with its leading space, which stays as it is.

@@ -211,7 +211,8 @@
             // An empty join count is shown as zero participants.
             joinCount.setText("0 人参与了投注");
         } else {
-            joinCount.setText(content.getJoinCount().concat(" 人参与了投注"));
+            // Large counts are shortened to 万 so that they stay readable in the row.
+            joinCount.setText(formatJoinCount(content.getJoinCount()).concat(" 人参与了投注"));
         }
 
         //预言结果
@@ -239,6 +240,34 @@
     }
 
     /**
+     * Shortens a join count of 10000 or more to 万 with at most one decimal. The decimal is cut, not
+     * rounded, so the row never overstates the count: "12999" becomes "1.2万" and "20000" becomes
+     * "2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatJoinCount(String count) {
+        final long unit = 10000;//万
+
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            //不是整数,原样显示
+            return count;
+        }
+
+        if (number < unit) {
+            return count;
+        }
+
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);//小数点后一位
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * show=true hides the placeholder and reveals predictionLayout, and false does the reverse.
      * Both use INVISIBLE, so the hidden view keeps its space in the layout.
      */
